The programs screen builds its four plain container panels by repeating the same four steps each time: create the panel, register it in the object map under its id, give it the same id as its component name, and set its layout. The id is typed twice per panel, so copying a block and forgetting to update one spot would silently register a panel under one id while naming it another. I want each panel built from a single statement that states its id once, with the same ids, names, layouts and creation order as today, so the screen looks and behaves exactly as before.

Today `$initialize` builds `$JPanel1`, `$JPanel2`, `$JPanel3` and `$JPanel5` with one identical sequence each. It calls `new JPanel()`, then `$objectMap.put` with a string id, then `setName` with that same string, then `setLayout`. Only the id and the layout differ between the four copies. `$JPanel1` and `$JPanel2` get a `BorderLayout`, `$JPanel3` a `GridLayout(0, 1)`, and `$JPanel5` a `GridLayout(1, 0)`. That is sixteen statements for four facts, and each id string appears twice per panel next to the field name.

The weakness is the chance of inconsistency more than the length. `getObjectById` reads `$objectMap`, while Swing lookups and debugging rely on the component name. The two are meant to agree, but nothing enforces it. A typo in the map's literal would go unnoticed until someone asked the map for a panel and got null.

I plan to add one private helper, `$createPanel(String id, LayoutManager layout)`. It creates the panel, stores it under `id`, sets `id` as its name, applies the layout and returns the panel. Each of the four blocks then becomes a single assignment to its field. I use the `$` prefix because the file already reserves it for its private building steps (`$initialize`, `$completeSetup`, `$registerDefaultBindings`). I place the helper just before `$completeSetup`, next to the other creation methods. `LayoutManager` is already imported, so no new import is needed.

The code suggests two other approaches, and I reject both. One is to give each panel its own `createXxx` method, like `createMenu` or `createLeftImage`. That would keep the repetition and only move it, adding four near-identical methods. The other is to route `createMenu` through the helper too. That does not fit: `menu` needs a `BoxLayout` built from the panel itself (`new BoxLayout(menu, ...)`), so the layout cannot be passed in before the panel exists. `createMenu` stays as it is. The root panel `$JPanel0` also stays untouched, because it is `this`. It is registered at the top of `$initialize` and only named and laid out near the end, after the children exist.

Ordering must not change. The helper performs the four steps in the same order as the inline code, and each call sits exactly where its block stood: `$JPanel1` before `createMenu`, `$JPanel2` and `$JPanel3` before the table UIs, and `$JPanel5` before the buttons. The map therefore gains the same entries in the same sequence. The fields are assigned before `$completeSetup` adds children to them, as now. The comments explaining the two `GridLayout` choices stay directly above the lines that choose those layouts, so they remain true. No caller sees any difference. The handler and tests reach the panels only through the table UIs, the menu UI and the buttons, and the protected `get$JPanelN` getters still return the same fields.

Take `$JPanel3` as an example. Today it produces a `JPanel` stored under "$JPanel3", named "$JPanel3", with `GridLayout(0, 1)`. After the change, `$createPanel("$JPanel3", new GridLayout(0, 1))` produces a panel with exactly those three properties, and `getObjectById("$JPanel3")` returns the same instance as `get$JPanel3()`. For `$JPanel5`, both versions give a panel under "$JPanel5" with a one-row `GridLayout(1, 0)`, so the close and save buttons still split the width equally.

A test should pin down the invariant the change protects. For each of "$JPanel1", "$JPanel2", "$JPanel3" and "$JPanel5", `getObjectById` should return a `JPanel` whose `getName()` equals that id and whose layout has the expected class. The grid panels should also report their row and column counts: 0 and 1 for `$JPanel3`, 1 and 0 for `$JPanel5`. The existing screen tests, which click search and save and check that the save button becomes enabled, should keep passing unchanged, since the layout tree they exercise is identical.

The change is a pure restructuring inside `$initialize` plus one new private method. It touches no binding, validator or handler call, and the ids and layouts the screen builds stay the same.

@@ -532,6 +532,18 @@
     // addChildrenToValidator.
     validator = SwingValidator.newValidator(ProgramsUIModel.class, null, new NuitonValidatorScope[0]);
     $objectMap.put("validator", validator);
+  }
+
+  /**
+   * Creates a plain container panel, registers it in $objectMap under the given id and uses the
+   * same id as its component name, so the map key and the name cannot drift apart.
+   */
+  private JPanel $createPanel(String id, LayoutManager layout) {
+    JPanel panel = new JPanel();
+    $objectMap.put(id, panel);
+    panel.setName(id);
+    panel.setLayout(layout);
+    return panel;
   }
 
   private void $completeSetup() {
@@ -589,32 +601,20 @@
     createModel();
     createBroker();
     createValidator();
-    $JPanel1 = new JPanel();
-    $objectMap.put("$JPanel1", $JPanel1);
-    $JPanel1.setName("$JPanel1");
-    $JPanel1.setLayout(new BorderLayout());
+    $JPanel1 = $createPanel("$JPanel1", new BorderLayout());
     createMenu();
     createMenuUI();
     createLeftImage();
-    $JPanel2 = new JPanel();
-    $objectMap.put("$JPanel2", $JPanel2);
-    $JPanel2.setName("$JPanel2");
-    $JPanel2.setLayout(new BorderLayout());
-    $JPanel3 = new JPanel();
-    $objectMap.put("$JPanel3", $JPanel3);
-    $JPanel3.setName("$JPanel3");
+    $JPanel2 = $createPanel("$JPanel2", new BorderLayout());
     // GridLayout(0, 1) gives one column with a row for each child, all the same size, so the four
     // tables share the height equally.
-    $JPanel3.setLayout(new GridLayout(0, 1));
+    $JPanel3 = $createPanel("$JPanel3", new GridLayout(0, 1));
     createProgramsTableUI();
     createStrategiesTableUI();
     createLocationsTableUI();
     createPmfmsTableUI();
-    $JPanel5 = new JPanel();
-    $objectMap.put("$JPanel5", $JPanel5);
-    $JPanel5.setName("$JPanel5");
     // GridLayout(1, 0) gives one row, so the close and save buttons share the width equally.
-    $JPanel5.setLayout(new GridLayout(1, 0));
+    $JPanel5 = $createPanel("$JPanel5", new GridLayout(1, 0));
     createCloseButton();
     createSaveButton();
     this.setName("$JPanel0");
